When a credit-limit object in a response lacks one of its required numbers (months, amount or total_amount), parsing fails with a bare NullPointerException. It names no field, says nothing about where in the response the bad object sits, and only ever reports the first gap it hits. That makes a malformed credit-limit entry slow to diagnose.

The failure should name every required field that is absent, in the usual field order, and say where in the response it happened. It must stay a NullPointerException so existing error handling keeps working. Well-formed input should parse exactly as before.

Today fromJson collects three boxed locals while looping over selectName. It then runs Intrinsics.checkNotNull on months, amount and totalAmount in turn, unboxing each one as it goes. That single-argument check throws a NullPointerException that carries no field name. It also stops at the first null. The exception says neither which field was missing nor which element of the enclosing list was bad. This adapter is used inside a list adapter for a customer's credit_limits, so one broken element among several is a real possibility. The reader knows where it is, but that information is thrown away.

What I want is one descriptive failure raised after the loop. It lists every absent field in RESPONSE_NAMES order and includes reader.getPath(), the path accessor on the Apollo JsonReader the method already receives.

I weighed throwing an IllegalStateException, or an Apollo exception type, as the generated adapters in that library tend to. But callers and any surrounding error handling currently see a NullPointerException for a missing field. Changing the type would be a behavioural change the task does not ask for. So the new failure stays a NullPointerException and only gains a message.

I also considered keeping the three sequential checks and giving each a message. That would still report only the first gap. The point is to see the whole picture of a malformed object at once, so I collect the names first and throw once.

The shape is as follows. After the loop I build a List<String> of missing names, taking each from RESPONSE_NAMES by its index so the spelling cannot drift from what selectName matches. If the list is non-empty I throw the exception produced by a small private static helper, missingFields. The helper builds the text from the names and the path.

Once the list is empty all three locals are known to be non-null. The constructor call can then unbox them directly, and the Intrinsics import goes away. java.util.ArrayList comes in to build the list. The comment above the checks currently says the failure is raised for months first when both months and amount are missing. That will no longer be true, so the comment is rewritten. The header comment's "checks and unboxes each one" is also reworded to match.

Three examples. For {"months":6,"amount":10.5} the present code passes the months and amount checks and then throws a message-less NullPointerException from the totalAmount check. The new code throws a NullPointerException whose message reads "Missing required field 'total_amount' for CreditLimit at path " followed by the reader's path. For {} the present code stops at months. The new code reports "Missing required fields 'months', 'amount', 'total_amount'" with the path appended. For {"months":6,"amount":10.5,"total_amount":70.0} nothing changes: no field is missing, and CreditLimit(6, 10.5, 70.0) is returned as before.

One edge case concerns a field sent as JSON null. DoubleAdapter and IntAdapter are invoked exactly as today, so whatever they do with a null token is unchanged. The new reporting only covers keys that never arrived. The loop's break on any index outside 0 to 2 is untouched, so unseen fields are still left null and fed into the new check. The path is read after the loop, while the reader is still inside this object. Its exact content probably depends on how the surrounding object and list adapters drive the reader, which still has to be checked against a real nested response. I only promise "the reader's current path" in the message, not a specific format. toJson is not touched.

Tests should pin down several things. Well-formed input yields the same CreditLimit as before. Each single missing field produces a NullPointerException naming exactly that field. An empty object names all three in months, amount, total_amount order. The message contains the path text, so a failing element inside credit_limits can be located.

@@ -1,8 +1,9 @@
 /*
  * Converts CreditLimit to and from a JSON object holding three required numbers: months as an int,
  * and amount and total_amount as doubles. fromJson collects boxed values keyed by their position
- * in RESPONSE_NAMES, then checks and unboxes each one. toJson boxes the primitives and writes all
- * three fields in list order.
+ * in RESPONSE_NAMES, then reports every absent field together in one NullPointerException that
+ * names the fields and the reader's path, before unboxing. toJson boxes the primitives and writes
+ * all three fields in list order.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -45,14 +46,23 @@
                 months = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // The checks run in field order, so if both months and amount are missing, the failure is
-        // raised for months first. A CreditLimit is built only when all three values are present.
-        Intrinsics.checkNotNull(months);
-        int intValue = months.intValue();
-        Intrinsics.checkNotNull(amount);
-        double doubleValue = amount.doubleValue();
-        Intrinsics.checkNotNull(totalAmount);
-        return new CreditLimit(intValue, doubleValue, totalAmount.doubleValue());
+        // Every absent field is collected in RESPONSE_NAMES order and reported in a single failure,
+        // so if both months and amount are missing, both are named. A CreditLimit is built only
+        // when all three values are present.
+        List<String> missing = new ArrayList<>();
+        if (months == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (amount == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (totalAmount == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw missingFields(reader, missing);
+        }
+        return new CreditLimit(months.intValue(), amount.doubleValue(), totalAmount.doubleValue());
     }
 
     @Override // l4.Adapter
@@ -66,4 +76,20 @@
         writer.name("total_amount");
         doubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.totalAmount));
     }
+
+    /*
+     * Builds the failure for absent required fields. It stays a NullPointerException, as callers
+     * have always seen, but names every missing field and the reader's current path.
+     */
+    private static NullPointerException missingFields(JsonReader reader, List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required field " : "Missing required fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" for CreditLimit at path ").append(reader.getPath());
+        return new NullPointerException(message.toString());
+    }
 }
